POST replies are always fetched uncompressed. The sender never asks the server for a gzip reply, so every JSON response travels at full size over mobile links. If a server compresses anyway, the compressed bytes are handed on as if they were UTF-8 text, and the parser fails on garbage.

Replies should be requested compressed and returned to callers as the same plain text as today. A 2xx reply should still give a string, and a failure should still give null.

Today `send` sets only `Content-Type` before writing the body. After a 2xx status it passes `conn.getInputStream()` straight to `StreamUtil.readString`, which decodes the bytes as UTF-8. Nothing asks for compression, and nothing checks `Content-Encoding`. On a plain Java connection the server therefore sends the reply uncompressed. If the server compresses the reply anyway, the caller gets the gzip bytes decoded as text. Take a reply `{"code":0}` sent as gzip with `Content-Encoding: gzip`. Today that produces a string of binary noise, and the app's JsonParser probably turns it into a failure. After the change it produces `{"code":0}`.

I want to request gzip explicitly with an `Accept-Encoding: gzip` header in `send`. Then I wrap the input stream in `GZIPInputStream` only when the reply's `Content-Encoding` says gzip or x-gzip, compared case-insensitively after trimming. A server that ignores the header sends plain bytes, no encoding is reported, and the reply is read exactly as now. Relying on the platform to decompress transparently is not enough. Plain Java never does it. On Android, setting the header ourselves probably turns the transparent handling off. Either way, decoding when the response says so is correct.

I put the decision in a small private `readBody(conn)` so that `send` keeps its shape. The status check, the log line for non-2xx and the null return stay untouched. `readString` still closes the stream it is given. Closing the `GZIPInputStream` closes the connection's stream underneath, and `disconnect` in finally still releases the connection. If the gzip header is corrupt, the `GZIPInputStream` constructor or the read throws an IOException. That propagates out of `send` into the existing catch in both `post` methods, so it is logged and becomes null, the same contract as any other read failure. Even if the constructor throws, `disconnect` still runs.

One edge case needs a guard. A 2xx reply with a gzip `Content-Encoding` but an empty body, such as a 204, has no gzip header at all. Constructing `GZIPInputStream` on it would throw EOFException and change today's result, which is an empty string, into null. So I only wrap when `getContentLength()` is not 0. A chunked reply reports -1 and is still unpacked. Requests are unchanged: the form and multipart bodies, the boundary and the fixed-length streaming stay as they are. The only change the server sees is the added header, which it is free to ignore. The one new import is `java.util.zip.GZIPInputStream`.

A test against the local server should return a gzip-compressed body with `Content-Encoding: gzip` and assert that `post` returns the original text. A second case should show that an uncompressed reply still comes back unchanged. A third could check that the server saw `Accept-Encoding: gzip` on the request. The existing non-2xx case must still yield null.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 同步的HTTP POST，只在工作线程调用。返回应答正文；任何失败（连不上、非2xx、读写出错）都返回null，
@@ -123,6 +124,9 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", contentType);
+            // Asks for a gzip-compressed reply; readBody unpacks it when the server agrees and
+            // reads it as is otherwise.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             // Sends a Content-Length equal to the array size and lets the connection stream the
             // body without buffering it again.
             conn.setFixedLengthStreamingMode(body.length);
@@ -136,12 +140,28 @@
                 LogUtil.log("HttpUtil", url + " HTTP " + code);
                 return null;
             }
-            // readString closes the input stream; disconnect in finally then releases the
+            // readBody closes the input stream; disconnect in finally then releases the
             // connection.
-            return StreamUtil.readString(conn.getInputStream());
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads a 2xx reply as UTF-8, unpacking it first when the server marks it as gzip-compressed.
+     * An empty compressed reply is read as is, because it has no gzip header to parse.
+     */
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && conn.getContentLength() != 0) {
+            encoding = encoding.trim();
+            if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+                in = new GZIPInputStream(in);
+            }
+        }
+        return StreamUtil.readString(in);
     }
 
     /**
